The no-image article header holder is harder to read than it needs to be. The texts view's resource number appears twice as a bare literal. The constructor buries the normal path inside an if/else whose other branch only throws. The two-part type check on the header model is written out in full in two places. The cast to the texts view is repeated at each use. I want the holder restated in plainer Java with the same behaviour: same exception text, same log tags and messages, same click wiring, same public members.

Today the constructor looks up the header texts view with `ViewFinder.findChildViewById(2131427535, view)`. It assigns `binding` only inside the non-null branch. The else branch throws a `NullPointerException` whose message is built with `"Missing required view with ID: ".concat(...)`, and that message repeats the same numeric literal. Both `onModelBound` and `updateModel` then decide whether a model is usable with the same expression: `instanceof ArticleNativeHeaderModel` combined with `getType() == ArticleElementType.NO_IMAGE_HEADER`. Each of them also casts `binding.content` to `ArticleHeaderTextsView` at the point of use. Nothing here is wrong, but every piece of the holder's one job is spelled out by hand more than once.

The literal is the most fragile part. If the layout id ever changes, both occurrences must change together, or the error message will name a different view from the one that was looked up. I'll pull it into a private static final constant, `HEADER_TEXTS_ID`, and use it for the lookup and for `getResourceName`. It stays private, so nothing outside the class gains a new name to depend on.

For the constructor I'll use a guard clause. It checks for null first and throws, then assigns `binding` once on the normal path. The field is final, and definite assignment still holds, because the throw ends the only path that skips the assignment. I'll build the message with plain `+` concatenation instead of `.concat`. `getResourceName` either returns a string or throws its own exception, so `concat` never received null here and the resulting text is identical.

The duplicated type guard becomes a private static helper, `asNoImageHeader`. It returns the element cast to `ArticleNativeHeaderModel` when both conditions hold, and null otherwise. Returning the narrowed model is better than returning a boolean, because `onModelBound` needs the narrowed type for `setModel` and would otherwise cast again right after checking. I considered letting `onModelBound` skip `updateModel` and apply the display mode directly. However, the existing comment says it deliberately reuses the same step as `onModelUpdated`, so I keep that call and the comment as they are. The repeated guard inside `updateModel` stays harmless and keeps that method safe for any other caller, since it is public. A small private accessor, `headerTexts()`, holds the single cast of `binding.content`.

In `onModelBound` I keep the `ArticleElement` local and pass it, not the narrowed model, to both `updateModel` and `new OnClickDispatcher(articleElement, 0)`. That way the dispatcher's constructor resolution cannot shift to a different overload. The intermediate `dispatcher` and `constraintLayout` locals fold into one `binding.root.setOnClickListener(...)` call. In `updateModel` I read the display mode through `articleElement.getDisplayMode()`, as the present line does, instead of through the narrowed reference. The guard becomes an early return with the log, followed by the apply call. The existing comment above it, "Uses the same type guard as onModelBound", stays true, now more literally.

Behaviour must not move at all. The tag "h" and the two messages, "onModelBound: model wrong type " and "onModelUpdated: model wrong type ", stay exactly as written, each followed by the element's string form. A null model behaves as before: `instanceof` is false, the helper returns null, and the log prints "null". The public `binding` field, the `updateModel(ArticleElement)` signature and both overrides keep their shapes, so other code compiles unchanged.

Two examples. Suppose a model whose type is `NO_IMAGE_HEADER` and which is an `ArticleNativeHeaderModel` is bound. Today it is set on the texts view, its display mode is applied, and a click listener with `OnClickDispatcher(model, 0)` goes on the root. After the change the same three things happen in the same order. Suppose instead an `ArticleNativeHeaderModel` of another type is passed to `onModelUpdated`. Today the guard fails, and "onModelUpdated: model wrong type " plus the model is logged under "h". After the change `asNoImageHeader` returns null and the identical line is logged, with nothing applied.

A test would bind a matching model and check that `setModel`, `applyDisplayMode` and the root click listener all take effect. It would bind a non-matching model and check that none of them do and that the holder returns quietly. It would also inflate a layout that lacks the texts view and assert the exception message still starts with "Missing required view with ID: " and names that resource.

@@ -25,33 +25,32 @@
 public final class ArticleNoImageHeaderViewHolder extends ArticleElementViewHolder {
     public final ConstraintGroupBinding binding;
 
+    private static final int HEADER_TEXTS_ID = 2131427535;
+
     public ArticleNoImageHeaderViewHolder(View view) {
         super(view);
 
-        ArticleHeaderTextsView headerTexts = (ArticleHeaderTextsView) ViewFinder.findChildViewById(2131427535, view);
-        if (headerTexts != null) {
-            this.binding = new ConstraintGroupBinding((ConstraintLayout) view, headerTexts, 0);
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131427535)));
+        ArticleHeaderTextsView headerTexts = (ArticleHeaderTextsView) ViewFinder.findChildViewById(HEADER_TEXTS_ID, view);
+        if (headerTexts == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(HEADER_TEXTS_ID));
         }
+        this.binding = new ConstraintGroupBinding((ConstraintLayout) view, headerTexts, 0);
     }
 
     @Override
     public final void onModelBound(AlertModel alertModel) {
         ArticleElement articleElement = (ArticleElement) alertModel;
-        if (!(articleElement instanceof ArticleNativeHeaderModel) || articleElement.getType() != ArticleElementType.NO_IMAGE_HEADER) {
+        ArticleNativeHeaderModel header = asNoImageHeader(articleElement);
+        if (header == null) {
             Log.d("h", "onModelBound: model wrong type " + articleElement);
             return;
         }
 
-        ((ArticleHeaderTextsView)this.binding.content).setModel((ArticleNativeHeaderModel)articleElement);
+        headerTexts().setModel(header);
         // Applies the display mode right after the model is set, using the same step that
         // onModelUpdated repeats for later changes.
         updateModel(articleElement);
-        OnClickDispatcher dispatcher = new OnClickDispatcher(articleElement, 0);
-        ConstraintLayout constraintLayout = this.binding.root;
-        constraintLayout.setOnClickListener(dispatcher);
-
+        binding.root.setOnClickListener(new OnClickDispatcher(articleElement, 0));
     }
 
     @Override
@@ -62,10 +61,21 @@
     public final void updateModel(ArticleElement articleElement) {
         // Uses the same type guard as onModelBound, so only a matching header model's display mode
         // reaches the texts view.
-        if (articleElement instanceof ArticleNativeHeaderModel && articleElement.getType() == ArticleElementType.NO_IMAGE_HEADER) {
-            ((ArticleHeaderTextsView)binding.content).applyDisplayMode(articleElement.getDisplayMode());
+        if (asNoImageHeader(articleElement) == null) {
+            Log.d("h", "onModelUpdated: model wrong type " + articleElement);
             return;
         }
-        Log.d("h", "onModelUpdated: model wrong type " + articleElement);
+        headerTexts().applyDisplayMode(articleElement.getDisplayMode());
+    }
+
+    private ArticleHeaderTextsView headerTexts() {
+        return (ArticleHeaderTextsView) binding.content;
+    }
+
+    private static ArticleNativeHeaderModel asNoImageHeader(ArticleElement articleElement) {
+        if (articleElement instanceof ArticleNativeHeaderModel && articleElement.getType() == ArticleElementType.NO_IMAGE_HEADER) {
+            return (ArticleNativeHeaderModel) articleElement;
+        }
+        return null;
     }
 }
